When the floating button is released it jumps straight to the left or right screen edge in a single frame. On a large screen that jump is abrupt and users lose track of where the button went. The app should be able to make the button slide smoothly to the edge instead, with a duration it picks. Existing screens that never ask for this should keep today's instant jump. Touching the button while it is still sliding should grab it where it is, and removing the view mid-slide must not crash.

Today `snapToEdge` decides between two targets, 0 and `screenWidth`. It compares `(int) (nX - mTouchX)` with `screenWidth / 2`, writes the result into `layoutParams.x` and calls `updatePosition`, which sets `layoutParams.y` and calls `windowManager.updateViewLayout` once. The window lands on the edge in the very next layout pass. With a 1080-pixel screen and a release at x = 400, the button goes from 400 to 0 in one frame, and nothing happens in between.

What is missing is a way to show that travel. The coordinate is only a field of a window layout params object, not a view property, so `animate()` on the view does not help. Translating the view would move its content inside the window rather than move the window itself. What works is to drive `layoutParams.x` from a `ValueAnimator` and push each value with `updateViewLayout`, the same call the drag path already uses.

I make it opt-in. A new public setter takes the duration in milliseconds. A value of 0 or less, which is the field's default, keeps the exact current code path: assign `dstX`, call `updatePosition`, return. Callers that never call the setter see no change. I prefer a duration to a boolean because the caller has to pick a speed anyway, and 0 is a natural meaning for "off".

Ordering needs care here. In `ACTION_UP`, `mTouchY = mTouchX = 0` runs right after `snapToEdge` returns. If each animation frame called `updatePosition`, it would recompute `layoutParams.y` as `nY - 0`, and the button would jump down by the finger's offset on the first frame. So in the animated branch I call `updatePosition` once, synchronously, while the offsets are still valid. That fixes y and pushes the current x. After that, the update listener only touches `layoutParams.x` and calls `windowManager.updateViewLayout(FloatView.this, layoutParams)` directly. The animation runs from the current `layoutParams.x`, which is the position the last `ACTION_MOVE` wrote, to `dstX`. A `DecelerateInterpolator` makes it settle softly against the edge.

The animator must be cancellable in three situations. First, when a new `ACTION_DOWN` arrives while the button is still sliding, the user is grabbing it. I cancel at that point. `layoutParams.x` then holds the last animated value, which is where the window really is. The following `ACTION_MOVE` overwrites x with `nX - mTouchX` computed from the new touch offset, so the drag continues from under the finger without fighting the animator. Second, `snapToEdge` cancels any previous animator before it starts a new one, so two animators never write the same field. Third, the view may be removed from the window manager while the animator is still running. `updateViewLayout` on a view that is no longer attached throws, so I override `onDetachedFromWindow` and cancel there, after calling super. A small private helper does the cancel and null-out, so all three sites share one piece of code.

I also considered animating inside `updatePosition` itself. But that method also serves every `ACTION_MOVE`, and drags must follow the finger immediately. Keeping the animation inside `snapToEdge` confines it to the release. It also leaves the edge decision untouched: the same half-width comparison, the same two targets.

Click detection is unaffected. The `diffX`/`diffY` test reads `nX`, `nY`, `mX` and `mY`, which the animation never writes. A tap still fires the stored listener, and the snap animation simply plays alongside it. If the tap lands on a button that is already at an edge, the animator runs from that edge to the same value, which is a harmless no-op.

For the values: with `screenWidth` 1080, a release at x = 700 and no duration set, the code assigns 1080 and updates once, exactly as now. With a duration of 250, y is fixed first and x then moves from 700 to 1080 over 250 ms, ending at the same 1080. With a release at 400 and a duration of 250, x slides from 400 to 0. Either way the final layout matches the present behaviour, and only the path to it differs.

A few things change outside the method. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The fields gain the animator and the duration. The case for `ACTION_DOWN` gains the cancel call. The class header comment says the view "jumps" to an edge, and I correct it to mention the optional slide. I leave `setOnClickListener` and the constructors as they are, since other code probably relies on them.

A test should check that with no duration set, one `ACTION_UP` leaves `layoutParams.x` at 0 or `screenWidth` right away. With a duration set, x should reach the same target only once the animator ends, and y should not change during the animation. An `ACTION_DOWN` mid-animation should stop further x updates. Detaching the view mid-animation should not throw.

@@ -1,16 +1,19 @@
 /*
  * An image view that follows the finger within a window-manager window and, when released, jumps
- * to one of the two horizontal screen edges. Each touch event recomputes the finger position.
+ * (or, if a snap animation duration is set, slides) to one of the two horizontal screen edges.
+ * Each touch event recomputes the finger position.
  * ACTION_MOVE moves the window; ACTION_UP snaps it and calls the stored listener only if the
  * finger ended where it started.
  */
 package com.callerix.cloudclassroom_hubeizzb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.callerix.cloudclassroom_hubeizzb.MyApplication;
@@ -24,6 +27,9 @@
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
     private float mX, mY;
     private OnClickListener clickListener;
+    // 吸附动画时长(毫秒), 小于等于0时直接跳到边缘
+    private long snapDuration = 0;
+    private ValueAnimator snapAnimator;
     public FloatView(Context context) {
         super(context);
     }
@@ -47,8 +53,33 @@
         } else {
             dstX = screenWidth;
         }
-        layoutParams.x = dstX;
+        cancelSnapAnimation();
+        if (snapDuration <= 0) {
+            layoutParams.x = dstX;
+            updatePosition();
+            return;
+        }
+        // Fix the vertical position now, while the touch offsets are still valid; the animation
+        // only moves x afterwards, because the offsets are reset right after this method returns.
         updatePosition();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, dstX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,6 +93,8 @@
         nY = event.getRawY() - statusHeight;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Catch the view where it is if it is still sliding to an edge.
+            cancelSnapAnimation();
             mTouchX = event.getX();
             mTouchY = event.getY();
             mX = nX;
@@ -94,4 +127,16 @@
         // onTouchEvent.
         clickListener = l;
     }
+
+    // 设置吸附到边缘的动画时长(毫秒); 小于等于0(默认)时松手后直接跳到边缘
+    public void setSnapAnimationDuration(long durationMillis) {
+        snapDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout would fail once the view is no longer attached.
+        cancelSnapAnimation();
+    }
 }
